The camera model that marks a viewpoint is always drawn with its longest side at 0.1, whatever the size of the scene around it. In a large hall the marker is hard to spot, and in a small detailed layout it can get in the way. Code that places a viewpoint should be able to choose how large its marker is, for each viewpoint separately and at any time, and to read the current size back. Sizes that are not positive and finite should be refused. Viewpoints that ask for nothing must look as they do today.

The size of the marker is fixed where the camera model is loaded. The code measures the model's bounding box, takes the largest side as maxDim and divides a literal 0.1f by it to get the scale factor. That transform is set on a TransformGroup, wrapped in a BranchGroup and kept in the static viewpointBG. Every viewpoint then receives a deep clone of that cached group, with the scale already baked in. Nothing in the class offers a way to ask for another size, and the instance keeps no reference to the node that carries the scale.

The need is therefore twofold: the transform has to be computable for any requested length, and each instance has to hold on to its own copy of the node it applies to. The clone already gives each viewpoint a private copy, so resizing one marker does not have to touch another. What blocks it is that the cached object is the outer BranchGroup, which hides the TransformGroup one level down.

The obvious shortcut is an extra TransformGroup between rotation and visibilitySwitch, left at identity until somebody asks for a different size. I decide against it because it deepens the scene graph of every viewpoint, including those that never use the option. The layout saver uses the rotation group as a key when it records viewpoints, so the structure below that group probably matters to some traversal or export. I prefer to keep the nesting exactly as it is: rotation, switch, branch group, model transform.

So I cache the TransformGroup itself, clone it per instance into modelGroup, and do the BranchGroup wrapping in the constructor when the switch is created. The other shortcut, casting the first child of the cloned BranchGroup, would tie this class to how the wrapping helper arranges its children, which is a needless dependency. The measured model size goes into a second static field next to the cached model, because a later resize needs the original dimensions and should not measure geometry that has already been scaled.

The scaling arithmetic stays as it is and moves into a helper that takes the target group and the longest side. Loading calls it with the default of 0.1f, and the new setter calls it with the requested value on the instance's own group. For a model measuring (0.4, 0.2, 0.5), the present lines give maxDim 0.5, a factor of 0.2, a longest side of 0.1 and a downward shift of 0.02. The default gives the same numbers under the new lines. Asking for 0.5 gives a factor of 1, a longest side of 0.5 and a shift of 0.1, so the model still sits half its height below the viewpoint origin.

Some inputs make no sense. Zero would collapse the model, a negative value would mirror it, and NaN or infinity would produce a useless matrix. The setter throws IllegalArgumentException for all of these before it stores anything, so the previous size and transform survive a bad call. Setting a size while the marker is hidden is fine, because the transform sits below the switch and does not alter which child is selected; the marker simply has the new size when it is shown again.

I keep the size as a plain field with a getter and setter, in line with the visibility accessors, rather than registering it through addObjectProperty. A registered property would probably surface in editors and saved layouts, which is a larger decision than this option calls for. The consequence is that a chosen size belongs to the running object and is not something I expect to come back after a layout is reloaded. One thing to check is resizing in a live scene: the group must permit transform writes, and cloneTree should carry the capability bits over from the cached group.

A test should pin down that a fresh viewpoint reports 0.1, that resizing one instance leaves a second one at its own size, and that the view transform is the same before and after a resize. It should also confirm that 0, a negative value, NaN and infinity are refused with the earlier size still reported. A bounding box check on the default marker would guard the promise that existing viewpoints look as they do now.

@@ -55,14 +55,25 @@
      * Lazily built by getViewPointGeometry and shared by all instances, which only ever receive
      * clones of it.
      */
-    private static BranchGroup viewpointBG = null;
+    private static TransformGroup viewpointModel = null;
+    /**
+     * Size of the loaded model before scaling, set together with viewpointModel.
+     */
+    private static Vec3 viewpointModelSize = null;
+    private static final float DEFAULT_VISUALISATION_SIZE = 0.1f;
+
+    /**
+     * This instance's own clone of viewpointModel; its transform holds the visualisation size.
+     */
+    private final TransformGroup modelGroup = getViewPointGeometry();
+    private float visualisationSize = DEFAULT_VISUALISATION_SIZE;
 
     public POViewpoint()
     {
         root.addChild(rotation);
 
         visibilitySwitch =
-            SGUtils.createSwitch(new Node[]{getViewPointGeometry()});
+            SGUtils.createSwitch(new Node[]{SGUtils.wrapInBrancGroup(modelGroup)});
 
         rotation.addChild(visibilitySwitch);
 
@@ -93,6 +104,26 @@
         // child index.
         return visibilitySwitch.getWhichChild() != Switch.CHILD_NONE;
     }
+
+    public float getVisualisationSize()
+    {
+        return visualisationSize;
+    }
+
+    /**
+     * Sets the length of the longest side of the geometry that visualises this viewpoint. The view
+     * transform is not affected.
+     */
+    public void setVisualisationSize(float size)
+    {
+        // Written so that NaN is rejected as well.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Visualisation size must be positive and finite: " + size);
+        }
+
+        visualisationSize = size;
+        scaleModel(modelGroup, size);
+    }
     
     @Override
     protected void ownerPropertyChange(PropertyChangeEvent evt)
@@ -182,15 +213,15 @@
         return roll.get();
     }
 
-    private static BranchGroup getViewPointGeometry()
-    {
-        if (viewpointBG == null) {
-            viewpointBG = createViewpointBG();
+    private static TransformGroup getViewPointGeometry()
+    {
+        if (viewpointModel == null) {
+            viewpointModel = createViewpointModel();
         }
 
         // A Java 3D node can have only one parent, so every viewpoint needs its own deep copy of
         // the cached model.
-        return (BranchGroup)viewpointBG.cloneTree(true);
+        return (TransformGroup)viewpointModel.cloneTree(true);
     }
     
     public Mat4 getViewTransform()
@@ -208,7 +239,7 @@
     }
 
 
-    private static BranchGroup createViewpointBG()
+    private static TransformGroup createViewpointModel()
     {
         TransformGroup tg = SGUtils.createTransformGroup();
 
@@ -223,16 +254,28 @@
         }
 
         tg.addChild(scene.getSceneGroup());
-        Vec3 size = new BBox( BoundingBoxHelper.getBoundingBox(scene.getSceneGroup())).getSize();
-        // Finds the largest side of the bounding box. For a size of (0.4, 0.2, 0.5), maxDim is
-        // 0.5, the scale factor is 0.2, and the longest side becomes 0.1.
+        viewpointModelSize = new BBox( BoundingBoxHelper.getBoundingBox(scene.getSceneGroup())).getSize();
+        scaleModel(tg, DEFAULT_VISUALISATION_SIZE);
+
+        return tg;
+    }
+
+    /**
+     * Sets the transform of tg, which holds the camera model, so that the model's longest side
+     * becomes longestSide.
+     */
+    private static void scaleModel(TransformGroup tg, float longestSide)
+    {
+        Vec3 size = viewpointModelSize;
+        // Finds the largest side of the bounding box. For a size of (0.4, 0.2, 0.5) and a
+        // longestSide of 0.1, maxDim is 0.5 and the scale factor is 0.2.
         float maxDim = -1;
         for (float dim : size.toFloats()) {
             maxDim = Math.max(maxDim, dim);
         }
         
-        // Scale the model so its largest dimension is 0.1
-        float scaleFactor = 0.1f/maxDim;
+        // Scale the model so its largest dimension is longestSide
+        float scaleFactor = longestSide/maxDim;
 
         Vec3 scale = new Vec3(scaleFactor, scaleFactor, scaleFactor);
 
@@ -242,8 +285,6 @@
         // Scales first, then sets the translation. With a height of 0.2 and a scale of 0.2, the
         // scaled height is 0.04 and the model moves down by 0.02.
         tg.setTransform(new Mat4().scale(scale).setTranslation_(offset));
-
-        return SGUtils.wrapInBrancGroup(tg);
     }
 
 
